The header bar's five child view fields are set up in a separate setup method after construction begins, so they are left mutable although nothing should ever reassign them. That same method mixes finding the views with reading the title's XML attributes, and has to carry the color and text around until the title view exists. Make it plain from the class itself that the child views are fixed for the life of the bar, and keep title styling apart from view lookup. Title color, title text, defaults and all constructors and setters must behave exactly as now.

The three-argument constructor calls super and then hands everything to init. That method reads the title color and text from the styled attributes, recycles the array, inflates the header layout, adds it, and only then looks up tvTitle, ivLeft, ivRight, ivClose and tvRight. Because those assignments happen in an ordinary method, Java does not allow the fields to be final, so they are declared as plain mutable fields. The declaration therefore says less than is true: these are looked up once and are meant to stay put.

The order inside init causes the second awkwardness. The attributes are read before any child view exists, so color and title have to sit in locals across the recycle call and the inflation before they reach tvTitle. The title's own setup then lands in the middle of the lookups, between tvTitle and ivLeft. Nothing is wrong at run time, but a reader has to follow two interleaved jobs to see that neither depends on the other beyond needing tvTitle.

I want the constructor to do the inflation and the five lookups itself, which lets all five fields become final. The compiler then rejects a constructor path that forgets one of them, and any later reassignment. The two shorter constructors delegate through this(...), so they need no assignments of their own, and the single place that assigns is enough for definite assignment. Field initialisers would not work as an alternative, because the lookups only find anything after the header layout has been added to the bar.

What remains of init is purely about the title, so it deserves a name that says so: applyTitleAttributes. By the time it runs, tvTitle is there, and the color and text can go straight from the TypedArray into the view. Both locals disappear, and both reads still happen before recycle, so the existing comment about not using the array afterwards stays true. I keep the addView and inflate call as it stands and only move it; rewriting how the layout is attached is a different question and would blur this one.

There is one trap to respect. The compiler checks that every final field is assigned by the end of the constructor, but it does not check what a called method reads along the way. If applyTitleAttributes ran before the lookups, tvTitle would still be null and construction would crash. So the call has to be the last statement of the constructor. The class is final, so no subclass can get in between either.

Take a bar whose XML sets title_text to 详情 and no title_color. Today color becomes the app_text_color resource and title becomes 详情, both wait in locals, and tvTitle receives them after inflation. Afterwards tvTitle is found first and receives app_text_color and 详情 directly. For new BaseHeaderBar(context), attrs is null and defStyleAttr is 0; with no theme default in play, getText gives null both before and after, and the title shows as empty, with the same fallback color.

The only shift in order is that inflation now precedes the attribute read. An attribute value that makes the read throw would still make construction fail, just a little later, and no half-built bar reaches a caller in either case. Screens such as WebContactListActivity fetch the bar with findViewById and then call its setters, so they meet it only once it is fully built. The constructor and setter signatures are untouched, so no caller has to change. The class comment at the top does need mending, since it says that all three constructors funnel into init, and that method is gone.

A test should pin the title behaviour, because that is the code whose order moves. It would inflate one bar with both attributes set and check the text and color, then one with neither and check for an empty title in app_text_color. Building a bar through the one-argument constructor and calling a setter on it would confirm that the delegation still ends with every child view in place. The finality of the fields needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that reads a title color and text from XML attributes, inflates a fixed header
  * layout into itself, and offers setters that reveal and wire its left, right, close and
- * right-text buttons. All three constructors funnel into init, which looks up the child views the
- * setters depend on. Only setRightTextButton hides anything, the right image.
+ * right-text buttons. The shorter constructors delegate to the three-argument one, which looks up
+ * the child views the setters depend on and then applies the title attributes. Only
+ * setRightTextButton hides anything, the right image.
  */
 package com.zennomex.hrms.view;
 
@@ -24,11 +25,12 @@
 
 public final class BaseHeaderBar extends FrameLayout {
 
-    private TextView tvTitle;
-    private ImageView ivLeft;
-    private ImageView ivRight;
-    private ImageView ivClose;
-    private TextView tvRight;
+    // Looked up once, in the three-argument constructor, after the header layout is added.
+    private final TextView tvTitle;
+    private final ImageView ivLeft;
+    private final ImageView ivRight;
+    private final ImageView ivClose;
+    private final TextView tvRight;
 
     public BaseHeaderBar(Context context) {
         this(context, null);
@@ -40,29 +42,28 @@
 
     public BaseHeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        // 加载layout
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_base_header, this, false));
+        tvTitle = (TextView) findViewById(R.id.tv_main_title);
+        ivLeft = (ImageView) findViewById(R.id.iv_left);
+        ivRight = (ImageView) findViewById(R.id.iv_right);
+        ivClose = (ImageView) findViewById(R.id.iv_close);
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        // Needs tvTitle, so it must come after the lookups.
+        applyTitleAttributes(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs, int defStyleAttr) {
+    private void applyTitleAttributes(AttributeSet attrs, int defStyleAttr) {
         // Passing defStyleAttr lets a theme attribute supply defaults; both values are read before
         // recycle, after which the TypedArray must not be used.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BaseHeaderBar, defStyleAttr, 0);
         // 属性下标 0: 标题颜色, 1: 标题文字
-        final int color = typedArray.getColor(R.styleable.BaseHeaderBar_title_color,
-                getResources().getColor(R.color.app_text_color));
+        tvTitle.setTextColor(typedArray.getColor(R.styleable.BaseHeaderBar_title_color,
+                getResources().getColor(R.color.app_text_color)));
         // A missing title attribute yields null, which the TextView shows as empty.
-        CharSequence title = typedArray.getText(R.styleable.BaseHeaderBar_title_text);
+        tvTitle.setText(typedArray.getText(R.styleable.BaseHeaderBar_title_text));
         typedArray.recycle();
-        // 加载layout
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_base_header, this, false));
-        tvTitle = (TextView) findViewById(R.id.tv_main_title);
-        tvTitle.setTextColor(color);
-        tvTitle.setText(title);
-        ivLeft = (ImageView) findViewById(R.id.iv_left);
-        ivRight = (ImageView) findViewById(R.id.iv_right);
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        tvRight = (TextView) findViewById(R.id.tv_right);
     }
 
     public void setTitle(String title) {
